The subjects of interest screen always shows its choices in one column, whatever the window width. On a tablet or a phone in landscape, each subject stretches across the whole screen, few fit at once, and picking several means a lot of scrolling. Wide windows should show the subjects side by side in a few columns. Narrow windows should keep the single column, and the subject order should not change.

When a non-empty result arrives, the screen builds an adapter from the subjects and the view model's edit list, then gives subjectList a vertical LinearLayoutManager. Nothing there looks at the available width, so a window 360dp wide and one 1280dp wide both get exactly one subject per row. That is fine on a phone held upright, but on a wide window most of each row is probably empty, because a subject is likely a short label with a checkbox.

The layout manager is the only thing that has to vary. The adapter binds subjects by position and does not care how many sit in a row, so I leave its construction alone, including the fact that it receives the view model's own edit list. GridLayoutManager comes from the same RecyclerView library and extends LinearLayoutManager, so a small helper can return either one under the common type. A separate layout resource for wide screens would not be enough, since this code assigns the layout manager itself and would override whatever the resource sets.

I derive the column count from the configuration's screenWidthDp by dividing it by a minimum column width of 300dp, then clamping the result between 1 and 3. At 360dp the division gives 1, so the list stays as it is today. At 600dp it gives 2, where the present code gives 1. At 1280dp it gives 4, which the upper limit brings down to 3, so the eye does not have to travel over too many columns. If the width is ever undefined and reads as 0, the lower limit still yields 1, which matters because a grid rejects a span count below one. For a count of 1 I keep the plain LinearLayoutManager with the same arguments instead of a one-span grid, so narrow windows run the same path as before.

A vertical grid fills each row from the start edge before moving down, so the subjects keep the order the view model delivers and simply read across. The count is worked out each time the list is built. Rotation normally recreates the view and so picks up the new width; if the activity handles configuration changes itself, the old count would stay until the next result arrives, and that still has to be checked in the manifest. The item layout should also be looked at: its root needs to fill the width it is given, or the columns will look uneven.

A test should pin down the boundaries: 599dp gives one column, 600dp gives two, 900dp gives three, and anything wider stays at three. It is also worth confirming that ticking a subject in the second column changes the selection for that subject and no other, and that the subjects appear in the same sequence at every width.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velmerel.student.R
 import com.velmerel.student.databinding.FragmentSelectSubjectsOfInterestBinding
@@ -56,8 +57,7 @@
                 // checkbox changes go directly into view model state.
                 val adapter = SelectSubjectsOfInterestAdapter(subjects,
                     publicProfileViewModel.editSubjectsOfInterest)
-                binding.subjectList.layoutManager =
-                    LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+                binding.subjectList.layoutManager = createSubjectLayoutManager()
                 binding.subjectList.adapter = adapter
             }else {
                 // With nothing to choose from, the screen reports a general error and backs out
@@ -82,4 +82,28 @@
         // the back stack.
         _binding = null
     }
+
+    /**
+     * Returns a single-column layout for narrow windows and a grid for wider ones, with as many
+     * columns as fit up to MAX_SUBJECT_COLUMNS. The grid fills row by row, so the subjects keep
+     * their order.
+     */
+    private fun createSubjectLayoutManager(): LinearLayoutManager {
+        // The lower bound also covers an undefined width, which is reported as 0.
+        val columnCount = (resources.configuration.screenWidthDp / MIN_SUBJECT_COLUMN_WIDTH_DP)
+            .coerceIn(1, MAX_SUBJECT_COLUMNS)
+        return if (columnCount > 1) {
+            GridLayoutManager(requireContext(), columnCount, LinearLayoutManager.VERTICAL, false)
+        } else {
+            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        }
+    }
+
+    private companion object {
+        /** Narrowest width, in dp, that a column of subjects may have. */
+        const val MIN_SUBJECT_COLUMN_WIDTH_DP = 300
+
+        /** Upper limit on columns, so that very wide windows stay easy to scan. */
+        const val MAX_SUBJECT_COLUMNS = 3
+    }
 }
